RemoteConfigRepositoryImpl repeats the same rule for sorting exceptions in five places: the stored config read, the fallback during a sync, the single endpoint lookup, the endpoint decoding and the model conversion. Each copy rethrows cancellation, returns an AppException as the failure and wraps anything else in ResultException. The copies can drift apart, and a copy that forgets cancellation would break coroutine shutdown without any warning. The rule should be stated once and apply to all five steps. Callers must notice nothing: results, exception types, wrapping, messages and cancellation behaviour stay as they are.

Five steps in this class run something that may throw and turn the outcome into a Result. They are the read in getCachedRemoteConfig, the fallback branch of the sync, the key lookup in getWebServiceConfig, and the decoding and conversion steps that produce the endpoint map. All of them carry the same three catch clauses in the same order. CancellationException is rethrown, AppException becomes Result.failure(e), and any other Throwable becomes Result.failure(ResultException(e)).

The order of those clauses matters, which is why I dislike having five copies. Cancellation has to be caught before Throwable, otherwise a cancelled coroutine would be reported as an ordinary failure and would carry on. AppException also has to come before Throwable, or domain errors would be wrapped in ResultException and collectors could no longer match on their type. Nothing ties the copies together today, so a sixth step, or a small correction to one of them, can easily get this wrong.

The repetition also hides the real work. In the conversion step the only interesting expression is the mapValues call to toRemoteConfig, yet it sits inside eleven lines of try and catch. In the key lookup, the elvis operator and its exception are similarly buried. I want each step to show what it computes and to leave the classification to one named place.

My plan is a private helper, catchingResult, that takes a block, returns Result.success of its value and holds the only copy of the three catch clauses. The helper has to be inline. The block in getCachedRemoteConfig calls withContext, and the fallback calls the suspending getCachedRemoteConfig, while the helper itself is not a suspend function. Inlining lets those suspending calls stay legal inside the lambda, because the enclosing code is already suspending, and it avoids a separate suspending variant.

The standard runCatching is the obvious alternative, but it does not fit. It captures CancellationException like any other throwable, so every use would need a follow-up step to rethrow it, and it knows nothing about ResultException. It also returns the Kotlin standard Result, whereas this class works with the Result from app.result. A helper that states this class's own rule is shorter and harder to misuse.

The fallback branch is the place where I have to resist simplifying too far. It calls getCachedRemoteConfig().getOrThrow() and classifies the exception a second time, so it looks as if returning getCachedRemoteConfig() directly would be enough. That is only equivalent if a ResultException coming out of the first classification passes through the second one untouched, which depends on whether ResultException is an AppException. That still has to be checked, and if it is not one, the present code wraps it twice. I therefore keep getOrThrow and run it inside catchingResult, which gives the same outcome in either case.

The key lookup shows the behaviour I need to preserve. Suppose the endpoint map holds only "events" and the key is "uploads". Today the lookup yields null, the run block throws DataNotFoundException with the message "Config 'uploads' not found", and the catch chain turns that into a failure. With the helper, the elvis operator throws the same exception with the same text, and the same chain handles it. For the key "events", both forms return Result.success with the stored config. The run wrapper only enclosed the throw, so it can go.

For decoding, take a config whose "endpoints" entry is the string "none". The cast to Map<*, *> throws ClassCastException, which ends up as a failure holding a ResultException around it. A config without "endpoints" makes the same cast fail on null and takes the same path. Under the new form the cast sits inside the block passed to catchingResult, so both inputs still give a ResultException failure. It is important that the cast stays inside the block together with decodeFromJsonElement, because outside it the exception would escape the mapping step.

Decoding and conversion remain two separate map steps, each with its own catchingResult call. The comment in the conversion step says the two kinds of error are classified independently, and I see no reason to merge them here. I also leave the surrounding isSuccess checks and their failure branches alone. Folding them into another helper would be possible, but it is a different repetition, and passing an upstream failure on unchanged is already easy to read.

Two comments need to change because they refer to catch clauses that will no longer sit next to them. The one in the fallback speaks of the catch chain below, and the one in the decoding step says that the catch below turns the exception into a ResultException. Both should describe the outcome in terms of the new structure. The comment on getCachedRemoteConfig describes its results, not its syntax, so it stays correct.

I give the helper's type parameter the bound Any. Every block here produces a map or a WebServiceConfig, never null, and an absent value is always signalled by throwing. The bound keeps that convention, since a later step cannot quietly return a null success. The helper stays private, so nothing outside the class can come to depend on it. The constructor and the public signatures do not change either, so code that builds the repository and checks syncRemoteConfig().isSuccess keeps compiling and gets the same answer.

Tests should pin down the outcomes, not the helper. A missing key should give a DataNotFoundException failure with its exact text, and a non-map "endpoints" entry should give a ResultException failure. An empty store behind a failing fetch should give the AppException thrown for a missing stored map. The most valuable case is cancellation: a store read that throws CancellationException must propagate it and not return a failed Result, because that is the clause a future change is most likely to lose.

@@ -91,35 +91,43 @@
     private var configUrl: String = defaultValues.url
 
     /**
-     * A successful response is persisted so that getCachedRemoteConfig has something to return
-     * when a later fetch fails.
-     */
-    private suspend fun fetchRemoteConfigFromWeb(): Result<Map<String, Any?>> =
-        webService.fetchConfig(configUrl)
-            .onSuccess { config ->
-                withContext(appDispatchers.io) {
-                    preferences.configMap = config
-                }
-            }
-
-    /**
-     * A missing stored map becomes CachedRemoteConfigNotFoundException, an AppException returned
-     * as is; other errors are wrapped in ResultException; cancellation is rethrown so it still
-     * stops the coroutine.
-     */
-    private suspend fun getCachedRemoteConfig(): Result<Map<String, Any?>> {
-        return try {
-            Result.success(
-                withContext(appDispatchers.io) {
-                    preferences.configMap ?: throw CachedRemoteConfigNotFoundException()
-                }
-            )
+     * Runs the block and sorts what it throws: cancellation is rethrown so it still stops the
+     * coroutine, an AppException is returned as is and any other error is wrapped in
+     * ResultException. Inline, so the block may call suspending functions.
+     */
+    private inline fun <T : Any> catchingResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppException) {
             Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(ResultException(e))
+        }
+
+    /**
+     * A successful response is persisted so that getCachedRemoteConfig has something to return
+     * when a later fetch fails.
+     */
+    private suspend fun fetchRemoteConfigFromWeb(): Result<Map<String, Any?>> =
+        webService.fetchConfig(configUrl)
+            .onSuccess { config ->
+                withContext(appDispatchers.io) {
+                    preferences.configMap = config
+                }
+            }
+
+    /**
+     * A missing stored map becomes CachedRemoteConfigNotFoundException, an AppException returned
+     * as is; other errors are wrapped in ResultException; cancellation is rethrown so it still
+     * stops the coroutine.
+     */
+    private suspend fun getCachedRemoteConfig(): Result<Map<String, Any?>> {
+        return catchingResult {
+            withContext(appDispatchers.io) {
+                preferences.configMap ?: throw CachedRemoteConfigNotFoundException()
+            }
         }
     }
 
@@ -171,17 +179,9 @@
                         val result = if (fetched.exceptionOrNull() == null) {
                             fetched
                         } else {
-                            // getOrThrow turns a failed cache read back into an exception, so the
-                            // catch chain below sorts it into AppException or ResultException.
-                            try {
-                                Result.success(getCachedRemoteConfig().getOrThrow())
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: AppException) {
-                                Result.failure(e)
-                            } catch (e: Throwable) {
-                                Result.failure(ResultException(e))
-                            }
+                            // getOrThrow turns a failed cache read back into an exception, so
+                            // catchingResult sorts it into AppException or ResultException.
+                            catchingResult { getCachedRemoteConfig().getOrThrow() }
                         }
 
                         if (result.isSuccess) {
@@ -224,18 +224,9 @@
         getWebServiceConfigs()
             .map { result ->
                 if (result.isSuccess) {
-                    try {
-                        Result.success(
-                            result.getOrNull()!![key] ?: run {
-                                throw DataNotFoundException("Config '$key' not found")
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
+                    catchingResult {
+                        result.getOrNull()!![key]
+                            ?: throw DataNotFoundException("Config '$key' not found")
                     }
                 } else {
                     Result.failure(result.exceptionOrNull()!!)
@@ -246,21 +237,13 @@
         getRemoteConfig()
             .map { result ->
                 if (result.isSuccess) {
-                    try {
-                        // A missing or non-map "endpoints" entry makes this cast throw, and the
-                        // catch below turns that into a ResultException failure.
+                    catchingResult {
+                        // A missing or non-map "endpoints" entry makes this cast throw, and
+                        // catchingResult turns that into a ResultException failure.
                         val data = result.getOrNull()!!["endpoints"] as Map<*, *>
-                        Result.success(
-                            json.decodeFromJsonElement<Map<String, WebServiceConfigModel>>(
-                                data.anyToJson()
-                            )
+                        json.decodeFromJsonElement<Map<String, WebServiceConfigModel>>(
+                            data.anyToJson()
                         )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
                     }
                 } else {
                     Result.failure(result.exceptionOrNull()!!)
@@ -270,16 +253,8 @@
                 if (result.isSuccess) {
                     // Conversion is a separate step, so decoding errors and model conversion
                     // errors are classified independently.
-                    try {
-                        Result.success(
-                            result.getOrNull()!!.mapValues { (_, model) -> model.toRemoteConfig() }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
+                    catchingResult {
+                        result.getOrNull()!!.mapValues { (_, model) -> model.toRemoteConfig() }
                     }
                 } else {
                     Result.failure(result.exceptionOrNull()!!)
